The location rationale screen treats every reply to its permission request as an answer. Android also replies with empty results when a request is interrupted, or when a second one is made while the first is still open. In those cases the screen records the rationale as shown and closes, although the user has decided nothing.

An interrupted request should leave the screen open and unrecorded, with the permit button ready to use again. While a request is waiting for its answer, the button should be disabled, including after the screen is recreated. A real grant or denial should keep closing the screen as it does today.

The permit button asks for the location permissions under request code 1, and the reply arrives in `onRequestPermissionsResult`. The branch for code 1 is empty, so execution falls through to `PermissionUtils.setLocationRationaleShown` and then to `activity?.finish()`. For a grant or a denial that is right, because this screen only explains and asks, and the individual results do not matter to it.

The gap is that a reply is not always an answer. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The platform sends the same empty reply when an activity asks for permissions while an earlier request of its own is still pending. The empty branch cannot tell either case from a decision.

The second case is easy to reach, because the click listener calls `onPermitClicked` every time and the button stays enabled. With two quick taps, the first opens the system dialog and the second can come back immediately with empty arrays. The screen then marks the rationale as shown and finishes its activity while the user is still looking at the dialog. The recorded flag probably also keeps the rationale from appearing at the next start, so the user may lose the explanation for good.

The central decision is therefore to check `grantResults.isEmpty()` inside the branch for code 1 and return before anything is recorded or finished. I keep the check in that branch instead of placing it above the `when`, because an unexpected request code is a programming error with its own handling, and I have no reason to alter what happens there. I also don't want to inspect which permissions were granted: a denial is a legitimate answer and must still close the screen.

Two concrete replies show the difference. If the user denies a single permission, `grantResults` holds one entry, -1. Both the present and the new code go on to record the rationale and finish. If the request is interrupted, `grantResults` has size 0. The present code records and finishes all the same, whereas the new code sets `requestPending` to false, which enables the button, and returns with the screen still open.

Ignoring empty replies would be enough to keep the screen open, but the button would still invite a second request that the platform refuses. So I add a `requestPending` property whose setter also updates the button's enabled state, which keeps the two from drifting apart. `onPermitClicked` returns early when the property is already true. That guard looks redundant next to a disabled button, but a programmatic `performClick()` can still run its listener after the button has been disabled. The order matters too: the property has to become true before `requestPermissions` is called, since an empty reply may arrive during that call. Setting it afterwards would overwrite the reset and leave the button disabled with nothing pending.

Rotation is the next edge case. The system dialog can outlive the activity instance that opened it, and the reply is then delivered to the recreated one. A fresh fragment would start with an enabled button although a request is still open. I therefore save the property in `onSaveInstanceState` and restore it in `onCreate`. The setter finds no view at that point, so `onCreateView` has to apply the value itself when it sets up the button. This relies on the host activity keeping the restored fragment when it is recreated. `InitialRationaleActivity` creates the fragment with its no-argument constructor, which suits restoration, but whether it does so again after recreation still has to be checked.

On a real answer I leave `requestPending` true. The activity is finishing at that point, and enabling the button for its last moments would only allow another tap. The one assumption behind the empty check is that `PermissionUtils.getLocationPermissions()` never returns an empty array, because then an empty reply would be the normal one and the screen would not close. For a location request that is very probably so, but it is worth confirming.

Two comments become false and need new wording. The one at the top says the rationale is recorded and the activity finished whatever the user answers, and the one above `activity?.finish()` says it finishes regardless of the result. Both should now speak of a grant or a denial. The callback signatures and the constructor stay as they are, so the activity that creates the fragment and the injection code are unaffected.

Tests should pin down the reply handling first: code 1 with empty arrays leaves the activity unfinished, the rationale unrecorded and the button enabled, while one granted or one denied result still records and finishes. A further test should click the button twice and expect a single permission request. The last one should recreate the fragment while a request is pending, expect a disabled button, then deliver an empty reply and expect the button to be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the location rationale screen, with terms-of-use text and a permit button that asks the
- * system for the location permissions under request code 1. Whatever the user answers,
+ * system for the location permissions under request code 1. Once the user grants or denies them,
  * onRequestPermissionsResult records that the rationale was shown and finishes the hosting
- * activity. An unexpected request code is logged as an error first.
+ * activity. An interrupted request, which comes back with empty results, leaves the screen open so
+ * that the user can ask again. The permit button is disabled while a request is pending. An
+ * unexpected request code is logged as an error before the activity is finished.
  */
 package com.melsatro.csma.app_permissions
 
@@ -26,9 +28,24 @@
   @Inject
   lateinit var termsOfUseUtil: TermsOfUseUtil
 
+  // True from the moment the system is asked until it reports an interrupted request. An answered
+  // request leaves it set, because the activity is finishing by then.
+  private var requestPending = false
+    set(value) {
+      field = value
+      view?.findViewById<Button>(R.id.permit_button)?.isEnabled = !value
+    }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     CarShareApplication.carShareApplication.appComponent.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The system dialog can outlive the activity that opened it, so its request may still be open.
+    requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
   }
 
   override fun onCreateView(
@@ -46,19 +63,31 @@
     }
 
     contentView.findViewById<Button>(R.id.permit_button)?.apply {
+      // The fragment has no view yet when the pending state is restored, so it is applied here.
+      isEnabled = !requestPending
       setOnClickListener { onPermitClicked(this@InitialLocationRationaleFragment, it) }
     }
 
     return contentView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     when(requestCode) {
-      // onPermitClicked sends only code 1, and no handling depends on the individual results.
+      // onPermitClicked sends only code 1. Granted and denied are handled alike, but empty results
+      // mean that the request was interrupted before the user answered.
       1 -> {
-
+        if (grantResults.isEmpty()) {
+          // Stay on the screen, without recording anything, and let the user ask again.
+          requestPending = false
+          return
+        }
       }
       else -> {
         val msg = "The request code $requestCode does not match any that could have been sent from ${InitialLocationRationaleFragment::class.java.simpleName}"
@@ -72,15 +101,23 @@
       PermissionUtils.setLocationRationaleShown(it)
     }
 
-    // Finish regardless of the result.
+    // Finish whether the permissions were granted or denied.
     activity?.finish()
   }
 
   companion object
   {
+    private const val KEY_REQUEST_PENDING = "requestPending"
+
     // Calls the fragment's own requestPermissions, so the answer comes back to this fragment's
-    // onRequestPermissionsResult.
+    // onRequestPermissionsResult. Does nothing while an earlier request is still pending.
     private fun onPermitClicked(context: InitialLocationRationaleFragment, v: View) {
+      if (context.requestPending) {
+        return
+      }
+
+      // Set before asking, because an empty reply may arrive during the call.
+      context.requestPending = true
       context.requestPermissions(
         PermissionUtils.getLocationPermissions(),
         1
